The calibration screen's updateStepView spells out the visibility of the same five views three times, once per step state. To see how the waiting, running and finished states differ, you have to compare three near-identical blocks, and a change to one is easy to miss in the others. The same horizontal-rotation text is also picked separately for the speech, the title and the hint, and some simple checks are nested deeper than they need to be. Please tidy this up so each rule is stated once. What the user sees and hears must stay exactly the same.

The heart of the problem is updateStepView. It has one branch for step 0, one for step 1 and one for everything else, and each opens with the same five setVisibility calls on imageLayout, progressView, startLayout, hintLayout and finishLayout. That makes fifteen calls, and most of them repeat a neighbour's value. The few values that really differ are buried among those that do not.

Read as a table, the rules are short. The image and progress views show only while step 1 is running, and startLayout is the reverse of that. The hint shows only at step 0. The finish view shows at any step that is neither 0 nor 1. I want the code to say this directly, one line per view, because a maintainer usually asks when a given view is visible, not what a whole block assigns.

One detail must survive. When imageLayout is hidden it goes to INVISIBLE, so it keeps its space, while the other four go to GONE. A helper that treated all five alike would quietly shift the layout at step 0 and after finishing. So imageLayout keeps its own conditional expression with a comment giving the reason, and the rest go through a small visibleOrGone function. The arrow's visibility follows the same VISIBLE or GONE pattern, so it can use that function too.

I considered passing three or five booleans from each branch into a shared method. That would shorten the blocks, but the reader would still have to line up three argument lists to compare states, and a row of bare true and false values is easy to get wrong. Deriving everything from step in showPanelsForStep keeps the whole table in one place and leaves updateStepView with only the work that is special to a state.

Once the visibility calls sit in front, the step 0 branch has nothing left of its own. The flow becomes: set the views, handle step 1 and return, do the finishing work if step is not 0, then stop the stepper. I keep the early return after stepper.start(stepper.timeout), because the comment there explains that the trailing stop() would otherwise cancel the timeout. Moving stop() into an else would also work, but it would add nesting for no gain, and the existing comment stays true as it is.

The condition step != 0 after the step 1 return covers exactly what the final else covers today. Take step 3: the present code lands in the else, hides the image with INVISIBLE, sets progress and hint to GONE, shows start and finish, and sets the arrow to GONE because step is not 2. With the new form, running and waiting are both false, so finished is true. The five views get those same values, and visibleOrGone(step == 2) gives GONE for the arrow. A negative step takes the same path in both forms.

For step 0, the present branch sets the image to INVISIBLE, progress to GONE, start and hint to VISIBLE, and finish to GONE. In the new form waiting is true and running is false, which gives the same five values. The finishing block is then skipped, so the arrow is not touched, just as now. The order of the five calls also stays image, progress, start, hint, finish, and they still run before any work that belongs to one state.

The text is the second repetition. R.string.compass_calibration_rotation_horizontal_err is chosen in three places: the spoken prompt, the title while running, and the hint in onCompassStatus. This screen has a single instruction to give, so a private HORIZONTAL_PROMPT constant that holds the resource id says that these three belong together. It holds the id and not the resolved string, so getString still runs at the moment of speaking and the current locale still applies.

In handleStepResult the nesting hides a simple shape. When super returns true the method returns true, and when it returns false the method returns false, so it always returns result. The only extra is the speech when result is true and calibrationStep is 2. I join those two conditions and return result. The call to super still comes first, so if it changes calibrationStep, the test still reads the value left after it. I keep the comment that says the field is tested and not the argument, since that is easy to mistake for a slip.

The toast in onCompassStatus sits under two ifs with nothing between them, so isShown can join the outer condition. Take status 4001 with lastStatus 4000, progress 40, mode 3 and isShown true: today the toast appears and the horizontal hint follows, and the joined condition gives the same. With isShown false the toast is skipped but the hint still shows, because the mode check stays a separate if after it. At progress 5 neither runs, since the range test is strict, and lastStatus is still updated in both forms.

Nothing outside the class should need attention. The vehicle page enums create this fragment with its no-argument constructor and return it from getPageFragment, and that keeps working. The new members are private, so they do not widen what other code can use. I also leave the literal step numbers alone: naming them would be a separate choice, probably one to make together with the base class, whose steps these appear to be.

A useful test would call updateStepView with 0, 1, 2 and 3 and check all five visibilities each time, with a special eye on INVISIBLE against GONE for the image. It should also check that the arrow is visible only at step 2 and that the stepper is started and not stopped at step 1. For handleStepResult, the cases worth pinning are super returning false, and super returning true with calibrationStep at 2 and at some other value, checking both the returned value and whether speech is sent.

@@ -17,6 +17,11 @@
 import org.britevel.android.helpers.TTSHelper;
 
 public class FragmentSetupCompass4 extends FragmentSetupCompass {
+
+    /**
+     * The one instruction of this screen, used for the speech, the running title and the hint.
+     */
+    private static final int HORIZONTAL_PROMPT = R.string.compass_calibration_rotation_horizontal_err;
 
     public TextView ingTitleText;
     /**
@@ -43,34 +48,20 @@
     @Override
     public boolean handleStepResult(int step, boolean isSuc) {
         boolean result = super.handleStepResult(step, isSuc);
-        if (result) {
-            // Tests the calibrationStep field rather than the step argument before speaking the
-            // horizontal-rotation prompt.
-            if (calibrationStep == 2) {
-                TTSHelper.instance.sendSpeakBroadcast(getString(R.string.compass_calibration_rotation_horizontal_err), true);
-            }
-            return true;
+        // Tests the calibrationStep field rather than the step argument before speaking the
+        // horizontal-rotation prompt.
+        if (result && calibrationStep == 2) {
+            TTSHelper.instance.sendSpeakBroadcast(getString(HORIZONTAL_PROMPT), true);
         }
-        return false;
+        return result;
     }
 
     @Override
     public void updateStepView(int step) {
-        if (step == 0) {
-            imageLayout.setVisibility(View.INVISIBLE);
-            progressView.setVisibility(View.GONE);
-            startLayout.setVisibility(View.VISIBLE);
-            hintLayout.setVisibility(View.VISIBLE);
-            finishLayout.setVisibility(View.GONE);
+        showPanelsForStep(step);
 
-        } else if (step == 1) {
-            imageLayout.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.VISIBLE);
-            startLayout.setVisibility(View.GONE);
-            hintLayout.setVisibility(View.GONE);
-            finishLayout.setVisibility(View.GONE);
-
-            ingTitleText.setText(R.string.compass_calibration_rotation_horizontal_err);
+        if (step == 1) {
+            ingTitleText.setText(HORIZONTAL_PROMPT);
 
             animImageView.setImageResource(R.drawable.anim_compass_calibration_2_horizontal);
             setStepRunning(true);
@@ -78,16 +69,11 @@
             // Starts the timeout and returns early so the trailing stop() does not cancel it.
             stepper.start(stepper.timeout);
             return;
+        }
 
-        } else {
-            imageLayout.setVisibility(View.INVISIBLE);
-            progressView.setVisibility(View.GONE);
-            startLayout.setVisibility(View.VISIBLE);
-            hintLayout.setVisibility(View.GONE);
-            finishLayout.setVisibility(View.VISIBLE);
-
+        if (step != 0) {
             // The arrow shows only for step 2 and is reset to the down icon with tag "0".
-            arrowTv.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+            arrowTv.setVisibility(visibleOrGone(step == 2));
             subHintView.setVisibility(View.GONE);
             arrowTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_back, 0);
             arrowTv.setTag("0");
@@ -95,6 +81,27 @@
             setStepRunning(false);
         }
         stepper.stop();
+    }
+
+    /**
+     * Shows the views that belong to a step: 0 is waiting to start, 1 is running and any other
+     * step is finished.
+     */
+    private void showPanelsForStep(int step) {
+        boolean waiting = step == 0;
+        boolean running = step == 1;
+        boolean finished = !waiting && !running;
+
+        // The image keeps its space while hidden, unlike the other views.
+        imageLayout.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+        progressView.setVisibility(visibleOrGone(running));
+        startLayout.setVisibility(visibleOrGone(!running));
+        hintLayout.setVisibility(visibleOrGone(waiting));
+        finishLayout.setVisibility(visibleOrGone(finished));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @SuppressLint("SetTextI18n")
@@ -108,16 +115,14 @@
         // Out-of-range reports, at 5 or below or at 90 and above, change no UI but still update
         // lastStatus.
         if (progress > 5 && progress < 90) {
-            if (status != 4000 && lastStatus != status) {
-                if (isShown) {
-                    ToastShow.INSTANCE.showEmotionMsg(message);
-                }
+            if (status != 4000 && lastStatus != status && isShown) {
+                ToastShow.INSTANCE.showEmotionMsg(message);
             }
 
             // No progress threshold here: any in-range report with a mode other than 7 or 1
             // repeats the horizontal hint.
             if (mode != 7 && mode != 1) {
-                showStepMessage(R.string.compass_calibration_rotation_horizontal_err);
+                showStepMessage(HORIZONTAL_PROMPT);
             }
         }
         lastStatus = status;
